When a DriverInfo instance is updated for a different driver, parts of the previous driver's state stay behind. A hitchhiking prefix, once set, is never removed, so a later regular driver gets a wrong full driver id. If the new context lacks a country or coordinate, the old driver's values remain and can be saved under the new driver's keys; old extra info can linger too. After a switch, only data supplied for the new driver should be held, and the prefix should always match the latest context. Updates for the same driver must still keep their last known country and coordinate.

The two-argument update copies the tracker context into long-lived fields, and not every field is treated alike. Token, driverId, bizType and dataSourceType are overwritten on every call with a non-null tracker context, while country and coordinate are replaced only when the context provides them. That leniency makes sense for one driver whose position is briefly unknown. It goes wrong when the context belongs to someone else, because nothing compares the incoming driverId with the one already held.

The prefix has a related defect with a simpler cause. The condition on the hitchhiking app source and BizType.HITCHHIKING assigns "C" when both parts hold, and there is no opposite branch. The instance therefore remembers that it once served a hitchhiking driver, and getFullDriverId glues the prefix onto whatever driverId comes next. This does not even need a new driver: the same person moving to another bizType keeps the "C" as well.

Take driver "1001" with the hitchhiking source, bizType 259 and a country code of "BR", followed by an update for "2002" with bizType 1 and no country. Today the second call leaves driverIdPrefix at "C" and country at "BR", so getFullDriverId returns "C2002". With the new behaviour the prefix becomes empty, country becomes null, and getFullDriverId returns "2002". The stale country matters beyond memory, since country and coordinate are written to preferences under a key derived from driverId: "BR" could end up stored as if it belonged to "2002", and the later comparison of live and saved values would be built on that.

The obvious shortcut would be to assign country and coordinate unconditionally, like the token. I reject it because it would also wipe them for an unchanged driver whenever a context arrives without a position, and the comment in update says older values are meant to survive that. The distinction that matters is whether the driver changed, so I compare ids and drop the region fields only on a real switch. For "1001" followed by "1001" with no country, "BR" stays exactly as it does now.

The comparison has to happen before driverId is overwritten, otherwise both sides are always equal. I put it in a small private helper that takes the incoming id, called just ahead of the assignment. The same helper clears extraInfo, which is also information about a driver; the one-argument update passes null for the extra context, so that path probably offers no replacement for it. Clearing happens before the rest of update runs, so anything the new context supplies is stored afterwards in the normal way.

Two boundaries need a decision. If no driverId is held yet, null or empty, there is no earlier driver to separate from, so values collected before the first id are kept, as they are today. If the incoming id is null while one is held, I treat that as a switch. Ignoring it would reopen the leak: driverId would become null, and the next real driver would then look like a first one and inherit everything. The cost is that a driver who disappears and returns has no country until a context provides one again.

For the prefix I add the missing opposite branch rather than resetting the field before the condition. A reset up front would briefly expose an empty prefix on every update of a hitchhiking driver, should another thread read it at that moment. The prefix then depends only on the latest non-null context and needs no id comparison. After a switch, getCountry and getCoordinate can return null where they used to return the old driver's value; callers probably cope, since the fields have no value before a context supplies one, but that deserves a check.

Tests should pin down the "1001" to "2002" sequence for the prefix, country, coordinate and extraInfo, the same driver keeping its region when the context omits it, and the same driver losing the prefix when bizType changes. A sequence through a null id and a first update after early extra info cover the boundaries. The comments on the prefix and on surviving values also need to state the new rule.

@@ -3,7 +3,9 @@
  * update. Country and coordinate are written to shared preferences under a key derived from
  * driverId, and can be read back later. That lets the isCountrySame and isCoordinateSame checks
  * compare the live values with the last saved ones. update must run before any preference access,
- * because the keys depend on driverId.
+ * because the keys depend on driverId. When update brings a different driverId, the region and
+ * extra info held for the previous driver are dropped, so they never end up under the new
+ * driver's keys.
  */
 package app.tracker;
 
@@ -110,9 +112,25 @@
     }
 
     public String getFullDriverId() {
-        // The prefix is only ever set in update, for the hitchhiking case, so other drivers get
-        // the bare driverId.
+        // update sets the prefix for the hitchhiking case and clears it otherwise, so other
+        // drivers get the bare driverId.
         return TextUtils.isEmpty(driverIdPrefix) ? driverId : driverIdPrefix + driverId;
+    }
+
+    /**
+     * Drops the values kept for the previous driver if newDriverId belongs to another one.
+     * Must be called before driverId is overwritten.
+     */
+    private void dropPreviousDriver(String newDriverId) {
+        // Without an earlier driverId there is no previous driver, so anything collected before
+        // the first id arrives is kept. A null newDriverId counts as a change, otherwise the
+        // old values would reach whoever comes after it.
+        if (TextUtils.isEmpty(driverId) || TextUtils.equals(driverId, newDriverId)) {
+            return;
+        }
+        country = null;
+        coordinate = null;
+        extraInfo = null;
     }
 
     public void update(ITrackerContext trackerContext) {
@@ -123,9 +141,11 @@
         if (trackerContext != null) {
             // Token, driverId, bizType and dataSourceType are overwritten even if they are null.
             // Country and coordinate are only replaced when the context provides them, so older
-            // values survive a missing one.
+            // values survive a missing one as long as the driver stays the same.
             this.token = trackerContext.getToken();
-            this.driverId = trackerContext.getDriverId();
+            String newDriverId = trackerContext.getDriverId();
+            dropPreviousDriver(newDriverId);
+            this.driverId = newDriverId;
             this.bizType = trackerContext.getBizType();
             this.dataSourceType = trackerContext.getDataSourceType();
             Country country = trackerContext.getCountry();
@@ -136,11 +156,13 @@
             if (gpsCoordinate != null) {
                 this.coordinate = gpsCoordinate.getType();
             }
-            // Needs both the hitchhiking app source and BizType.HITCHHIKING (259). Nothing in
-            // update clears driverIdPrefix, so once set it persists on this instance.
+            // Needs both the hitchhiking app source and BizType.HITCHHIKING (259). Any other
+            // combination clears driverIdPrefix, so it always matches the latest context.
             if (trackerContext.getAppSource() == com.didichuxing.tracklib.AppSource.DIDI_HITCHHIKING
                     && bizType == TrackerConstants.BizType.HITCHHIKING) {
                 driverIdPrefix = "C";
+            } else {
+                driverIdPrefix = "";
             }
         }
 
